The spawn-rate tests can pass while the mod misbehaves. A tick that removes rain grass still meets the "at most two" check. The longer-interval test would also pass if raising the interval stopped spawning entirely. Both tests should reject these cases.

spawnedPerTick records, for each rainy tick, the rain grass count after the tick minus the count before it. Its own comment says a removal makes that value negative. In rainSpawnsUpToTwoPerIntervalTickWithinRange the loop asserts only `spawned[t] <= 2` on ticks where `t % 10 == 0`. A tick that made one rain grass vanish gives -1, and -1 <= 2 passes. That means disappearance during rain, which is the very case the helper's comment warns about, is not caught on interval ticks. Off-interval ticks compare with `== 0`, so they already catch it.

In noSpawnsUnderRoofTooHighOffIntervalOrWhenDisabled, the test sets GENERATION_INTERVAL to 3, runs 30 ticks, and checks that ticks 1 through 29 add nothing. That check is one-sided. If a setting of 3 made the mod never spawn at all, every entry including tick 0 would be 0, and the test would still pass. The test is meant to show that the interval spaces spawns out, not that it switches them off. So it needs evidence that tick 0, which is an interval tick at game time 0, still spawns.

I'll sharpen both places and loosen nothing. In the first loop I'll add a separate `spawned[t] >= 0` assertion for every tick, labelled with the tick like the existing message. Folding it into the ternary would hide which bound failed. In the interval-3 test I'll assert that `spawned[0]` lies between 1 and 2 before the quiet-tick loop. That matches the at-least-one guarantee the first test already relies on for tick 0 at the default interval, and the up-to-two cap. I'm not asserting a spawn at tick 30. That would need a 31-tick run, and the existing tests only guarantee a spawn on the first interval tick, so such an assertion could be flaky.

Examples: a tick-10 delta of -1 in the first test passes today through `-1 <= 2` and fails with the new lower bound. An interval-3 run that yields all zeros passes today and now fails at "tick 0". A correct run, with one or two at tick 0 and zeros after, passes both before and after. The disabled-mod check and the finally block that restores the config stay as they are.

@@ -94,6 +94,9 @@
         int[] spawned = spawnedPerTick(level, 30);
         assertTrue(spawned[0] >= 1);
         for (int t = 0; t < 30; t++) {
+            // A negative delta means rain grass vanished while it rained, which the upper bound
+            // alone would let through on interval ticks.
+            assertTrue(spawned[t] >= 0, "tick " + t);
             assertTrue(t % 10 == 0 ? spawned[t] <= 2 : spawned[t] == 0, "tick " + t);
         }
         // Equal counts over FIELD and over the spawn range mean nothing spawned in the 8-block
@@ -112,6 +115,9 @@
         try {
             Config.GENERATION_INTERVAL.set(3);
             int[] spawned = spawnedPerTick(grassField(65), 30);
+            // Without a spawn at tick 0 the quiet ticks below would also pass if a longer interval
+            // stopped spawning altogether.
+            assertTrue(spawned[0] >= 1 && spawned[0] <= 2, "tick 0");
             for (int t = 1; t < 30; t++) {
                 assertEquals(0, spawned[t], "tick " + t);
             }
